A qualifier carries a propagated mark, a type and flavors, but nothing in the class works out which qualifiers apply to an element that declares some itself and inherits others. Each caller has to copy, match by name and set the mark by hand, and can easily get it wrong. One call should take both lists and return the qualifiers in effect: own declarations first, lacking types and flavors taken from the inherited namesake, then the remaining inherited ones marked propagated. Inherited qualifiers with a flavor the caller names as restricted stay behind. The lists passed in stay untouched, and repeating the call is safe.

The class already holds everything that inheritance of qualifiers needs: a value, a type, a list of flavors and a propagated flag. What it lacks is the step that uses them together. The flag starts as false, setPropagated stores whatever it is given, and clone carries it over unchanged. So the flag means something only if a caller does the combining and remembers to set it.

That combining is more than putting two lists end to end. An inherited qualifier that the element redeclares must not appear twice. One that it does not redeclare must appear as a copy, because marking the parent's own object as propagated would alter the parent. And some qualifiers are not meant to travel down at all. Each is a small rule, but every caller that needs the result has to get all of them right, which is why I want them in one place.

I make it a static method on CIMQualifier, resolveInherited, taking the element's own qualifiers, the parent's qualifiers and an optional restricted flavor. An instance method that merges one qualifier with its namesake is the obvious alternative, but it leaves the matching and the unmatched entries to the caller, and those are the parts most easily done wrong. I still need that per-qualifier step, so it exists as a private completeFrom and the public surface grows by a single method.

Matching rests on equals, which compares names alone, so Vector.indexOf finds the namesake whatever its value. I prefer that to a second rule written out separately, since two notions of the same qualifier could drift apart. The consequence is that Key and key are different names here, exactly as they are to equals today. I put a comment on equals saying that the resolution depends on it, because someone who later widens equality to include the value would otherwise break this without noticing.

For a redeclared qualifier the element's own declaration wins, and only its gaps are filled. If it has no type, it gets a clone of the parent's type. If it has no flavors, meaning a null list or an empty one, it gets a new list with the parent's flavors. I do not form the union of the two flavor lists: a child may state a flavor that contradicts one of the parent's, and a union would then hold both. Taking the list whole or not at all avoids that without this class having to know which flavors oppose each other.

The value is deliberately not filled. A qualifier declared without a value is itself a statement, since a bare name in MOF is a legitimate declaration and for a boolean qualifier implies true. If the parent had the same qualifier set to false, copying that value down would reverse what the child says. So a missing value stays missing. I know that a provider takes qualifiers from an enumeration and calls getValue().getValue() directly, which fails on a qualifier without a value; the resolution brings in no such qualifier that was not already in one of the two lists.

Take an element that declares Key with a value wrapping true, no type and no flavors. Its parent has Key with type T and flavor F, Description with the value Base, and Abstract with flavor R. With the present methods a caller can clone Description, but the clone's propagated flag is false, as in the parent, until someone calls setPropagated, and a clone of the child's Key still has no type. With the new method and R as the restricted flavor, the result has two entries. Key keeps its true value, has a clone of T and a list holding F, and is not marked propagated. Description has the value Base and is marked propagated. Abstract is absent.

The restricted flavor is a parameter and not something the class decides. hasFlavor already answers whether a qualifier carries a given flavor, so asking it about the flavor the caller supplies is enough, and null means that everything passes. A restricted parent entry is skipped before matching, so it does not fill gaps in a redeclaration either. That is consistent: if the qualifier does not travel, its type and flavors should not travel through a namesake.

The second case worth following is a repeated call. Suppose the result above is stored on the element, the parent's Description later becomes New, and the stored list is passed in again as the element's own. If every entry in it counted as a declaration, the old copy with Base would win for good. So entries already marked propagated are dropped from the own list and worked out afresh: Description comes back as New, and if the parent has lost it, it disappears. With an unchanged parent the second result has the same names, values and order as the first. The price is that a caller must not set the mark on something the element really declares, and the comment on setPropagated now says so.

Both input lists stay as they are because every entry in the result is a clone, and completeFrom works only on those clones. The copies are as deep as clone makes them and no deeper: the CIMValue wrapper is new but the object inside is shared, and the flavor objects are shared too. I leave that alone, since changing how deep clone goes is a separate question.

The code that clones the type and copies the flavor list now sits inside clone, and completeFrom needs the same two operations. I move them into private copyType and copyFlavors and let clone call them. What clone returns stays the same: a null type stays null, a null flavor list stays null, and otherwise the list is new with the same flavor objects in the same order. The comment about shared flavor objects moves with the code it describes.

Some inputs are odd but have a clear outcome. If the parent's list holds the same name twice, the second adds no further entry and can only fill a type or flavors that are still absent. Two declarations of one name in the element's own list both survive, and only the first is completed; removing duplicates there would hide a mistake made elsewhere. A null list is not accepted and fails at once. The method also does not judge whether the parent allows a redeclaration, so a caller that enforces override rules still has to do that first.

I introduce no new instance field, so the state of a qualifier is what it was. If qualifiers travel between programs in serialized form without a fixed version identifier, though, a new public method probably shifts the default one, and both ends would then have to be brought up together. That still has to be checked before release, and it is another reason to keep the two copying helpers and completeFrom private.

Tests should pin down the example with Key, Description and Abstract, including the order and the flags, and then the repeated call with a changed parent and with a parent that has dropped the qualifier. Beyond that I want a redeclaration without a value against a parent that has one, a redeclaration with its own flavor against a parent with a different one, and a null restricted flavor. One test should confirm that the inputs keep their sizes, flags and types afterwards, and one that clone still gives an independent flavor list.

@@ -4,7 +4,8 @@
  * both match flavors by comparing their getFlavor() results, and addFlavor silently ignores a
  * repeat. Equality is by name alone, so two qualifiers with the same name and different values
  * compare equal. clone builds a new qualifier with a fresh value wrapper, a cloned type and a new
- * flavor list that holds the same flavor objects.
+ * flavor list that holds the same flavor objects. resolveInherited combines the qualifiers an
+ * element declares with the ones it inherits, and returns copies marked propagated where needed.
  */
 package org.ralraria.wbem.cim;
 
@@ -16,6 +17,9 @@
 	static String CIM_QUAL_OVERRIDE = "override";
 	private CIMValue qualifierValue = null;
 	private CIMQualifierType qualifierType = null;
+	/**
+	 * True if the element holding this qualifier inherited it and did not declare it itself.
+	 */
 	private boolean propagated = false;
 	/**
 	 * Stays null until addFlavor or getFlavor first needs it, so each reader here checks for null
@@ -35,6 +39,43 @@
 		qualifierType = cgt;
 	}
 
+	/**
+	 * Works out the qualifiers in effect on an element that declares some and inherits others.
+	 * The declared ones come first, completed from the inherited one of the same name; the
+	 * inherited ones that are not redeclared follow, marked propagated. Entries of own that are
+	 * already marked propagated do not count as declared and are worked out afresh. The lists
+	 * passed in and their qualifiers are not changed.
+	 *
+	 * @param own qualifiers held by the element, a vector of CIMQualifier objects
+	 * @param inherited qualifiers of the parent element, a vector of CIMQualifier objects
+	 * @param restricted inherited qualifiers with this flavor are ignored; may be null
+	 * @return new vector of copied CIMQualifier objects
+	 */
+	public static Vector resolveInherited(Vector own, Vector inherited, CIMFlavor restricted) {
+		Vector result = new Vector();	// vector of CIMQualifier objects
+		int tsize = own.size();
+		for (int i = 0; i < tsize; i++) {
+			CIMQualifier tmp = (CIMQualifier)own.elementAt(i);
+			if (!tmp.propagated)
+				result.addElement(tmp.clone());
+		}
+		tsize = inherited.size();
+		for (int i = 0; i < tsize; i++) {
+			CIMQualifier parent = (CIMQualifier)inherited.elementAt(i);
+			if (restricted != null && parent.hasFlavor(restricted))
+				continue;
+			int pos = result.indexOf(parent);	// matches by name, see equals
+			if (pos >= 0) {
+				((CIMQualifier)result.elementAt(pos)).completeFrom(parent);
+			} else {
+				CIMQualifier copy = (CIMQualifier)parent.clone();
+				copy.propagated = true;
+				result.addElement(copy);
+			}
+		}
+		return result;
+	}
+
 	public CIMValue getValue() {
 		return qualifierValue;
 	}
@@ -45,6 +86,15 @@
 
 	public void setDefaults(CIMQualifierType cqt) {
 		qualifierType = cqt;
+	}
+
+	// Takes over the type and the flavors of an inherited qualifier where this one has none.
+	// A missing value stays missing, because a qualifier may be declared without one on purpose.
+	private void completeFrom(CIMQualifier parent) {
+		if (qualifierType == null)
+			copyType(parent);
+		if (flavor == null || flavor.size() == 0)
+			copyFlavors(parent);
 	}
 
 	public boolean hasFlavor(CIMFlavor iflavor) {
@@ -69,6 +119,21 @@
 				return;		// silent return
 		}
 		flavor.addElement(newFlavor);
+	}
+
+	private void copyType(CIMQualifier other) {
+		if (other.qualifierType != null)
+			qualifierType = (CIMQualifierType)other.qualifierType.clone();
+	}
+
+	// The list is new, but the flavor objects in it are the same ones the other qualifier holds.
+	private void copyFlavors(CIMQualifier other) {
+		if (other.flavor == null)
+			return;
+		flavor = new Vector();
+		int tsize = other.flavor.size();
+		for (int i = 0; i < tsize; i++)
+			flavor.addElement(other.flavor.elementAt(i));
 	}
 
 	public String toString() {
@@ -94,6 +159,7 @@
 		return qualifierValue==null?false:true;
 	}
 
+	// Compares names only; resolveInherited relies on this to find a redeclared qualifier.
 	public boolean equals(Object o) {
 		if (o instanceof CIMQualifier)
 			return ((CIMQualifier)o).getName().equals(this.getName());
@@ -106,17 +172,10 @@
 		CIMQualifier cq = new CIMQualifier();
 		if (this.qualifierValue != null)
 			cq.qualifierValue = new CIMValue(qualifierValue.getValue(), qualifierValue.getType());
-		if (this.qualifierType != null)
-			cq.qualifierType = (CIMQualifierType)qualifierType.clone();
+		cq.copyType(this);
 		cq.propagated = this.propagated;
 		cq.setName(getName());
-		if (flavor == null)
-			return cq;
-		// The list is new, but the flavor objects in it are the same ones the original holds.
-		cq.flavor = new Vector();
-		int tsize = flavor.size();
-		for (int i = 0; i < tsize; i++)
-			cq.flavor.addElement(flavor.elementAt(i));
+		cq.copyFlavors(this);
 		return cq;
 	}
 
@@ -131,6 +190,10 @@
 		return flavor;
 	}
 
+	/**
+	 * Marks this qualifier as inherited. Do not set this on one that the element declares itself,
+	 * since resolveInherited drops marked entries from the element's own list.
+	 */
 	public void setPropagated(boolean value) {
 		this.propagated = value;
 	}
